Related video rows in the news detail list can end up without a thumbnail even though the article carries a usable image. When the article's own cover address is present but empty, the tag images are never considered, and when they are, only the first tag counts, even if it has no address and a later one does. The row should show the first image address that actually has content, cover first, then tags in order. Articles with no usable address at all should be treated alike, as having no image. Rows that show a correct picture today must keep it.

The bind code picks the thumbnail address in two steps. It takes scoreInfo.title if scoreInfo and its title are both non-null, and only if the result is still null does it look at tags, where it reads tagUrl from entry 0 alone. Whatever comes out goes straight to loadImage for ttdp_news_video_image. Both steps answer the question "is there a value here" by comparing with null, and the second stops after a single candidate.

That is the cause of the problem. An empty title is not null, so it wins over every tag and loadImage is asked for an address that leads nowhere. A first tag whose tagUrl is null or empty also ends the search, although the list may hold a good address one position later. Article data probably comes from a feed, where an empty field in place of an absent one is quite ordinary, so I don't want the choice to depend on that difference.

Two inputs show it. Take an article whose scoreInfo.title is empty and whose only tag has the tagUrl "a.jpg": the present lines set url to the empty title, skip the tags because url is not null, and load nothing useful. With the new selection the empty title is passed over and url becomes "a.jpg". Then take an article with no scoreInfo and two tags, the first with a null tagUrl and the second with "b.jpg": today url is null, afterwards it is "b.jpg".

I keep the order of preference exactly as it is, cover first and tags after it, and change only what counts as usable. An article whose title is "c.jpg" still gets "c.jpg" whatever its tags hold, and one without a cover whose first tag has a filled tagUrl still gets that first tag. So every row that receives a non-empty address now receives the same one afterwards. TextUtils.isEmpty from the platform covers null and empty in one check, which fits here because the two should mean the same thing.

I could patch the two conditions in place, but the second one has to become a loop with an early exit, and that sits awkwardly in the middle of a method that otherwise just pushes values into the holder. A small private method that returns as soon as it finds an address reads more plainly, and it lets bind keep a single line for the choice. I don't want to put the fallback behind loadImage either: that method gets one address and has no knowledge of the article, so it cannot know what to try next.

Walking further down the list brings one new risk. Today only entry 0 is touched, so a null entry at position 1 does no harm; a loop that read tagUrl blindly would throw on it. The loop therefore skips null entries. This also means that a null entry 0, which throws at present when the cover is missing, is simply passed over. An empty or null tags list falls through to null just as it does now.

One outcome differs for the receiver. If the title is empty and no tag has an address, loadImage gets the empty string today and will get null instead. Null is already what it gets for an article with neither source, so this is no new kind of input for it. An address made only of blanks still counts as content; I leave that alone, since nothing here suggests such values occur. The class keeps its no-argument construction, which is how RelatedNewsAdapter creates it, and the new method is private, so nothing changes for that code.

A test should bind an article through a holder that records the address handed to loadImage. The cases worth pinning are a filled cover with filled tags, an empty cover with a filled tag, a null or empty first tagUrl followed by a good one, a null entry ahead of a good one, and an article where every candidate is empty, which must give null. The comments that describe the old choice have to follow it, so the class description states the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Item delegate for related articles that carry video in the news detail list. isForViewType
  * claims only Article items whose hasVideo is set. bind fills in the title, source, duration,
- * count, title color and thumbnail. onBound builds a NewsInfo for the article from the listener's
+ * count, title color and thumbnail, where the thumbnail is the first non-empty image URL among the
+ * article's cover and its tags, in that order. onBound builds a NewsInfo for the article from the listener's
  * detail params and timing, hands it to DPNewsDetailActivity, refreshes the listener, reports it
  * through onDPRelatedNewsClick when a listener exists, and marks the article collected in both the
  * article and LikeCache. The listener field must be set before onBound runs.
  */
 package app.news.detail.widget;
+
+import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.act.DPNewsDetailActivity;
@@ -68,20 +71,34 @@
                 } else {
                     holder.setTextColor3(R.id.ttdp_news_title, AppContextHolder.context.getResources().getColor(R.color.ttdp_news_title_text_color));
                 }
-                // The thumbnail URL comes from scoreInfo.title when present, otherwise from the
-                // first tag's tagUrl; if neither exists, loadImage receives null.
-                String url = null;
-                if (!(relatedNews.scoreInfo == null || relatedNews.scoreInfo.title == null)) {
-                    url = relatedNews.scoreInfo.title;
-                }
-                if (url == null && relatedNews.tags != null && !relatedNews.tags.isEmpty()) {
-                    url = relatedNews.tags.get(0).tagUrl;
-                }
+                // If the article has no usable image URL, loadImage receives null.
+                String url = pickThumbnailUrl(relatedNews);
                 // The requested size is half the small-image width by half the three-image height,
                 // in pixels.
                 holder.loadImage(R.id.ttdp_news_video_image, url, AppContextHolder.context.getResources().getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2, AppContextHolder.context.getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
             }
         }
+    }
+
+    /**
+     * Picks the thumbnail URL of a related video: scoreInfo.title when it has content, otherwise
+     * the first tagUrl in list order that has content. Null and empty values are both passed over.
+     * Returns null when nothing usable is left.
+     */
+    private String pickThumbnailUrl(Article article) {
+        if (article.scoreInfo != null && !TextUtils.isEmpty(article.scoreInfo.title)) {
+            return article.scoreInfo.title;
+        }
+        if (article.tags == null) {
+            return null;
+        }
+        for (int index = 0; index < article.tags.size(); index++) {
+            // A null entry or one without a URL must not hide a usable entry behind it.
+            if (article.tags.get(index) != null && !TextUtils.isEmpty(article.tags.get(index).tagUrl)) {
+                return article.tags.get(index).tagUrl;
+            }
+        }
+        return null;
     }
 
     @Override
